The follow tests only cover the happy path of following, a sync that drops one author, and a refused unfollow. Nothing checks that a follow the server refuses leaves the author unfollowed and fires only the failure callback. Nothing checks that a sync against an empty list drops every local follow. Nothing checks that rows are told only about their own author, or that a refused unfollow tells no row. Each of these decides what the user sees on an author's row, so the suite should pin them down alongside the cases it already has.

The test class drives FollowUtil against a LocalApiServer whose address is written into Config before each test. setUp makes /follow/cancel answer code 500 and clears FollowUtil's cache. The three existing tests each check one outcome. A successful follow of "a1" is kept, tells the registered row once and posts "followid" = "a1". A sync whose list holds only "a1" drops a locally followed "d4" and tells its row once. An unfollow of "b2" that the server refuses calls onFail and keeps the follow.

What the suite does not check is where the user-facing bugs would hide. The class promises that "the state is kept only when it agrees", but only the agreeing case for follow is tested. The refusing case is tested only for unfollow. A follow that the server refuses could wrongly mark the author followed, or tell the row, or call onSuccess, and no test would notice.

The listener checks are also one-sided. The first test registers a row only for "a1" and counts how often it is told. A broken FollowStateChangedHelper that told every registered row on any change would still pass, because no row for another author is registered there. In the same way, refusedUnfollowKeepsTheFollow registers no row at all. If the helper were told of the change before the server's answer came back, the test would still pass.

The sync test checks the dropped author but not the kept one. The list holds "a1", and nothing asserts that "a1" reads as followed afterwards. The sync could simply clear everything and still satisfy both assertions, since "d4" is false and its row is told once either way.

I want to extend the existing tests where the gap is about their own scenario, and add new tests where the scenario itself is missing. I considered a separate test for "other rows hear nothing". The first test already sets up exactly the follow that should not leak, so a second author "z9" with its own counter belongs there. After the follow, toldOther stays 0 and isFollowed("z9") stays false. I also assert that posted("/follow/add") holds exactly one request. At the moment the test only reads get(0), which would pass even if follow posted twice.

For the sync test I add assertTrue(FollowUtil.isFollowed("a1")) next to the existing check on "d4". I also update the comment above those assertions so it describes both authors. Today, with list ["a1"] and local {"d4"}, the test asserts only that "d4" is false and told once. With the new assertion it also requires "a1" to be true. That is what a sync against that list should mean.

In refusedUnfollowKeepsTheFollow I register a row for "b2" right after setFollowed("b2", true). Its counter must stay 0 after the refusal. setFollowed runs before the registration, so its own local change cannot count against the listener, whether or not setFollowed notifies. I also assert that the cancel request really went out with "followid" = "b2". Without that, onFail could come from a client-side short cut and the test would be checking nothing about the server exchange. The add endpoint puts the author id in that field, and the cancel endpoint probably uses the same field. That still has to be checked against FollowUtil's request building. If it differs, the field name in this assertion is the only thing to adjust.

The first new test is a refused follow. It puts "{\"code\":500}" on /follow/add before acting, the same way setUp does for /follow/cancel. setUp never answers /follow/add itself, so this put does not compete with an earlier answer for the same path. The callback overrides both onSuccess and onFail, and the wait is on failed reaching 1. If the server were ignored, the wait would time out instead of passing by accident. The expected outcome for author "g7" is succeeded 0, isFollowed("g7") false, told 0, and one posted request whose "followid" is "g7".

The second new test covers a sync against an empty list. Two authors, "e5" and "f6", are marked followed locally through setFollowed, and each gets its own row counter. The list answer is "{\"code\":200,\"data\":[]}". Before the sync both read true. After it both must read false and each row must be told exactly once. This is the harshest form of the drop path. It also catches a sync that drops only the first mismatched id, or that notifies one row per drop but sends every notification to the same author. The test sets Config.myFollowListUrl itself, as the existing sync test does, because setUp does not point that URL at the server.

Each new listener is held in a local variable for the length of the test. If the helper keeps listeners weakly, they cannot be collected before the callback arrives. The existing tests do the same. Each new test also uses author ids that appear in no other test, and setUp clears the cache anyway, so no followed state carries over between them.

All the calls are ones the file already makes in the same shape: FollowUtil.follow with a SubParamsBean, syncFollowState with a null first argument, unfollow with false, setFollowed, isFollowed, register with a null last argument, server.put with a (String) null middle argument, and posted(...).get(0).get(...). The only new call is size() on the list that posted already returns. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported statically.

The header comment says that setUp makes /follow/cancel answer code 500. That stays true. I add a sentence that tests needing a different answer from /follow/add or /my_follow_list put their own before acting, so a reader of the new refused-follow test is not surprised that /follow/add fails there. No existing assertion is loosened or removed. The three existing tests keep their names and their checks, and only gain further ones.

@@ -3,7 +3,8 @@
  * which setUp writes into Config's follow URLs. setUp also makes /follow/cancel answer code 500
  * and clears FollowUtil's cache, so each test starts with no followed ids. Listeners registered
  * with FollowStateChangedHelper under an author id count how often rows for that author are told
- * of a change. AtomicIntegers let the test wait on callbacks that arrive asynchronously.
+ * of a change. AtomicIntegers let the test wait on callbacks that arrive asynchronously. Tests that
+ * need /follow/add or /my_follow_list to answer differently put their own answer before acting.
  */
 package unnamed;
 
@@ -58,6 +59,10 @@
         // The method reference counts each change reported for the registered author.
         FollowStateChangedHelper.OnFollowStateChangedListener row = told::incrementAndGet;
         FollowStateChangedHelper.register("a1", row, null);
+        // A row for another author must not hear about a follow of "a1".
+        AtomicInteger toldOther = new AtomicInteger();
+        FollowStateChangedHelper.OnFollowStateChangedListener otherRow = toldOther::incrementAndGet;
+        FollowStateChangedHelper.register("z9", otherRow, null);
         AtomicInteger succeeded = new AtomicInteger();
 
         SubParamsBean params = new SubParamsBean();
@@ -79,6 +84,10 @@
         // posted returns the form fields of each request to the path; the author id travels in the
         // "followid" field.
         assertEquals("a1", server.posted("/follow/add").get(0).get("followid"));
+        // One follow makes one request, and rows of other authors hear nothing.
+        assertEquals(1, server.posted("/follow/add").size());
+        assertEquals(0, toldOther.get());
+        assertFalse(FollowUtil.isFollowed("z9"));
     }
 
     @Test
@@ -101,14 +110,19 @@
         });
         Await.until(() -> synced.get() == 1);
 
-        // "d4" is missing from the server's list, so the sync drops it and tells its row once.
+        // "d4" is missing from the server's list, so the sync drops it and tells its row once,
+        // while "a1", which the list holds, reads as followed.
         assertFalse(FollowUtil.isFollowed("d4"));
+        assertTrue(FollowUtil.isFollowed("a1"));
         assertEquals(1, told.get());
     }
 
     @Test
     public void refusedUnfollowKeepsTheFollow() throws Exception {
         FollowUtil.setFollowed("b2", true);
+        AtomicInteger told = new AtomicInteger();
+        FollowStateChangedHelper.OnFollowStateChangedListener row = told::incrementAndGet;
+        FollowStateChangedHelper.register("b2", row, null);
         AtomicInteger failed = new AtomicInteger();
         // The server answers this unfollow with code 500, so onFail fires and the local follow is
         // kept.
@@ -121,7 +135,74 @@
         Await.until(() -> failed.get() == 1);
         assertEquals(1, failed.get());
         assertTrue(FollowUtil.isFollowed("b2"));
+        // The request reached the server, but a refused unfollow changes nothing the rows show.
+        assertEquals("b2", server.posted("/follow/cancel").get(0).get("followid"));
+        assertEquals(0, told.get());
         // An id that was never set reads as not followed.
         assertFalse(FollowUtil.isFollowed("c3"));
     }
+
+    @Test
+    public void refusedFollowIsNotKeptAndNotToldToTheRows() throws Exception {
+        // The server refuses this follow with code 500.
+        server.put("/follow/add", (String) null, "{\"code\":500}");
+        AtomicInteger told = new AtomicInteger();
+        FollowStateChangedHelper.OnFollowStateChangedListener row = told::incrementAndGet;
+        FollowStateChangedHelper.register("g7", row, null);
+        AtomicInteger succeeded = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
+
+        SubParamsBean params = new SubParamsBean();
+        params.setFollowId("g7");
+        params.setType("weMedia");
+        params.setCallback(new FollowUtil.SubscribeCallback() {
+            @Override
+            public void onSuccess() {
+                succeeded.incrementAndGet();
+            }
+
+            @Override
+            public void onFail() {
+                failed.incrementAndGet();
+            }
+        });
+        FollowUtil.follow(params);
+        Await.until(() -> failed.get() == 1);
+
+        // Only onFail fires; the author stays unfollowed and its row hears nothing.
+        assertEquals(0, succeeded.get());
+        assertFalse(FollowUtil.isFollowed("g7"));
+        assertEquals(0, told.get());
+        assertEquals("g7", server.posted("/follow/add").get(0).get("followid"));
+    }
+
+    @Test
+    public void syncingAnEmptyListDropsEveryFollowAndTellsEachRowOnce() throws Exception {
+        // The synced list is empty, while "e5" and "f6" are marked followed locally.
+        Config.myFollowListUrl = server.baseUrl() + "/my_follow_list";
+        server.put("/my_follow_list", (String) null, "{\"code\":200,\"data\":[]}");
+        FollowUtil.setFollowed("e5", true);
+        FollowUtil.setFollowed("f6", true);
+        AtomicInteger toldE5 = new AtomicInteger();
+        FollowStateChangedHelper.OnFollowStateChangedListener rowE5 = toldE5::incrementAndGet;
+        FollowStateChangedHelper.register("e5", rowE5, null);
+        AtomicInteger toldF6 = new AtomicInteger();
+        FollowStateChangedHelper.OnFollowStateChangedListener rowF6 = toldF6::incrementAndGet;
+        FollowStateChangedHelper.register("f6", rowF6, null);
+        AtomicInteger synced = new AtomicInteger();
+
+        FollowUtil.syncFollowState(null, new FollowUtil.SubscribeCallback() {
+            @Override
+            public void onSuccess() {
+                synced.incrementAndGet();
+            }
+        });
+        Await.until(() -> synced.get() == 1);
+
+        // Both authors are dropped, and each row is told once about its own author.
+        assertFalse(FollowUtil.isFollowed("e5"));
+        assertFalse(FollowUtil.isFollowed("f6"));
+        assertEquals(1, toldE5.get());
+        assertEquals(1, toldF6.get());
+    }
 }
